The tune and flash-auto icon accessors are probably read on every recomposition, and nearly every read is a cache hit. Today each accessor is one large method that also holds the whole one-time vector construction, so the runtime is unlikely to inline that trivial check. Make the cached read cheap at the call site, with the same icons, instances and public signatures as now.

Both tuneIcon and flashAutoIcon begin with a static field read and a null check, and return at once when the icon exists. When it does not, the same method body carries on into new ImageVectorBuilder(...) and the rest of the construction. The work done on a hit is already minimal. The trouble is the shape of the method around it: runtimes decide on inlining largely by the size of the callee, and that size includes code which runs only until the icon is cached. A caller therefore probably pays for a real call, into a method with a frame sized for the construction code, just to read one field.

I want to separate the two paths. Each public accessor keeps its field read and null check, and on a miss returns the result of a private builder, buildTuneIcon or buildFlashAutoIcon. The construction moves there as it stands, in the same order. I considered building both icons in static initialisers, which would remove the null check as well, but that makes class loading pay for icons a screen may never show and gives up the lazy behaviour the class comment describes. A holder class per icon would stay lazy, but it would leave the public cache fields without a purpose, and other code may read them.

Two cases show the effect. With tuneCache already holding an icon, tuneIcon returns that same instance both before and after; the difference is that the method now contains only the check and one call. With tuneCache null, the present code falls through to the "Outlined.Tune" builder with its 24 by 24 viewport, and the new code reaches the same constructor call with the same arguments through buildTuneIcon. The flash icon behaves alike with flashAutoCache and "Outlined.FlashAuto". There is still no locking, so two threads that both see null can each build an icon, exactly as they can today. The split neither helps nor worsens that.

The comments have to follow. The class comment says each builder method starts by checking the cache, which stops being true, and the accessor comments describe tracing that now belongs to the builders. I also state in them why the accessors are kept small, because otherwise someone could reasonably fold the single-use builders back in. One thing still has to be checked: a release shrinker may inline a private method with a single caller, which would undo the split in that build. If it does, the shrinker configuration is the place to deal with it.

A test should pin the behaviour rather than the speed. Starting with a null cache field, the first call to each accessor should return a non-null icon and leave that very instance in the matching field, and a second call should return the same reference. Requesting one icon should leave the other cache untouched. The gain itself belongs in a benchmark of repeated cached reads on a release build, and I make no claim about its size before measuring.

@@ -1,7 +1,8 @@
 /*
  * Builds two 24×24 outlined vector icons, each built only on its first request and then returned
- * from a static field on every later call. Each builder method runs the same sequence: check the
- * cache, open an ImageVectorBuilder with the icon name and viewport, make a black solid fill,
+ * from a static field on every later call. The public accessors only check the cache, which keeps
+ * them small enough to inline; a miss goes to a private builder. Each builder runs the same
+ * steps: open an ImageVectorBuilder with the icon name and viewport, make a black solid fill,
  * trace every subpath into one VectorPathBuilder (some segments handed to helper classes), add
  * those path nodes to the builder, build, then store the result. The two ComposableLambdaImpl keys
  * wrap SingletonContent variants 27 and 28 and are created when the class loads.
@@ -22,8 +23,8 @@
     public static EffectSettings tuneCache = null;
 
     /**
-     * Returns the cached tune icon if one exists; otherwise it traces five bar-shaped subpaths
-     * plus a sixth partly drawn by helpers, builds the vector once, and caches it.
+     * Returns the cached tune icon if one exists; otherwise it has buildTuneIcon create it. Keep
+     * path code out of this method, so that the common cache hit stays cheap to inline.
      */
     public static final EffectSettings tuneIcon() {
         EffectSettings effectSettings = tuneCache;
@@ -32,6 +33,14 @@
         if (effectSettings != null) {
             return effectSettings;
         }
+        return buildTuneIcon();
+    }
+
+    /**
+     * Cold path of tuneIcon: traces five bar-shaped subpaths plus a sixth partly drawn by helpers,
+     * builds the vector, stores it in tuneCache and returns it.
+     */
+    private static EffectSettings buildTuneIcon() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         StringResolver.defaultFillType();
         Color.Companion.getClass();
@@ -103,14 +112,22 @@
     }
 
     /**
-     * Returns the cached flash-auto icon if present; otherwise it traces three subpaths, builds
-     * the vector once, and caches it.
+     * Returns the cached flash-auto icon if present; otherwise it has buildFlashAutoIcon create
+     * it. Kept free of path code for the same reason as tuneIcon.
      */
     public static final EffectSettings flashAutoIcon() {
         EffectSettings effectSettings = flashAutoCache;
         if (effectSettings != null) {
             return effectSettings;
         }
+        return buildFlashAutoIcon();
+    }
+
+    /**
+     * Cold path of flashAutoIcon: traces three subpaths, builds the vector, stores it in
+     * flashAutoCache and returns it.
+     */
+    private static EffectSettings buildFlashAutoIcon() {
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.FlashAuto", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         StringResolver.defaultFillType();
         Color.Companion.getClass();
